Stats reporting gives up after three failed reports in a row, but only a network error counts as a failure. Any HTTP response resets the failure count, even an error status, and a 200 whose body cannot be read or parsed is only printed and forgotten. A tracker that keeps answering with a server error or an HTML error page is therefore reported to forever. Error statuses and unreadable bodies should count toward the three-in-a-row limit, the same as network errors. The failure count should reset only when the server returns an answer that can be read. A non-zero ret should still stop reporting at once.

Today the callback has two separate ways of stopping the report timer. One is in `onFailure`. It logs the `IOException`, increments `client.statsFailures`, and once the count reaches 3 it cancels `client.timer` and nulls it. The other is in the non-zero ret branch of `onResponse`, which cancels and nulls the timer straight away. The three-strikes logic exists only in `onFailure`, and that method only runs when OkHttp cannot get a response at all.

The first statement of `onResponse` sets `client.statsFailures = 0` before it looks at the status code, and the comment says so on purpose: any response, even a non-200 one, resets the count. The non-200 branch then only closes the response. A server that answers every report with 500 or 503 keeps the count at zero, and the timer never stops. The same holds for a 200 whose body is not JSON, such as a proxy's HTML error page. `JSONObject.parseObject` throws, the outer `catch (Exception e)` prints the stack trace, and the count has already been reset. An unreachable tracker is treated better than a broken one, which is backwards. Both waste a request on every tick, and in both cases the counters the report carried are never subtracted, so nothing is lost by giving up.

I want one definition of a failed report: a network error, a non-200 status, or a body that cannot be read or parsed. Any of these increments the count, and three in a row stop the timer. The reset moves to the point where the server has given a readable answer. That is after the body has been turned into a `JSONObject`, or into null for an empty body, which the existing code already treats as an empty object with ret 0. A readable answer with a non-zero ret still stops reporting immediately, as before.

The timer cancel is now needed in more places, so I pull it into a small private `stopReporting` helper. It keeps the existing null check and nulls the field after cancelling, so a later call skips it. The counting goes into `recordFailure`. It logs the reason, increments `client.statsFailures`, and calls `stopReporting` once the count reaches `MAX_CONSECUTIVE_FAILURES`. That constant replaces the bare 3 so the limit is named in one place. `onFailure` becomes a single call that passes the same message text it logs today, "stats request failure " plus the exception message, so its log output does not change.

Another option is to leave the reset where it is and add a separate counter for bad responses. I reject that. It would give two limits for what is really one condition, "the tracker is not giving us usable answers". A mix of network errors and 503s would also never reach either limit.

Inside `onResponse` I keep the outer `if (response.code() == 200)` and the outer `try` exactly as they are. That keeps the existing indentation of the success and ret handling. The parse gets its own inner try. It declares `resultObj` first and assigns it in the try. The catch prints the stack trace, records a failure as "stats response unreadable" plus the message, and returns. The return means `resultObj` is definitely assigned after the block. This inner catch also covers an `IOException` thrown by `response.body().string()` when the connection drops mid-body, which is a failure too. The outer `catch (Exception e)` stays. It still guards the decrement calls and `getJSONObject("data")`, which can throw if `data` is not an object, so I do not let those escape onto OkHttp's dispatcher thread. I add a `finally` that closes the response. Then the body is released even when the early return or an exception skips the normal path. Closing after `string()` has already closed it is harmless. The else branch records a failure as "stats response code" plus the status before closing, as it already does.

Here are some examples. Suppose the tracker answers three reports in a row with 503. Today `statsFailures` goes 0, 0, 0 and reporting never stops. With the new lines it goes 1, 2, 3, and the third response cancels the timer. Now take an `IOException`, another `IOException`, then a 503. Today the count goes 1, 2 and then drops to 0 on the 503. Afterwards it reaches 3 on the 503 and stops. A 200 with body `{"ret":0}` behaves exactly as before: the count goes to 0 and the snapshot values are subtracted when a scheduler exists. A 200 with an empty body also still parses to null, is swapped for an empty object and counts as success.

The header comment and the comment above the old reset become false, so I rewrite both. The header now says that a non-zero result stops reporting at once, and that network errors, non-200 responses and unreadable bodies all count as failed reports, with three in a row cancelling the timer. The comment above the old non-zero-ret cancel explained the nulling. It moves with the code onto `stopReporting`.

Some edge cases. `statsFailures` is still a plain field touched from OkHttp callback threads. I leave that as it is, because the timer probably fires one report at a time and this change does not make that any worse. A 200 with non-zero ret still resets the count and then stops, so the order of those two steps does not matter. The public surface stays the same: the constructor and snapshot fields are untouched, and the new members are a package-level constant and two private methods.

A test should build the callback against a client with a live timer and check several cases. Three non-200 responses must null the timer. Two failures followed by a readable 200 must leave the count at 0 and the timer running. An unparseable 200 must increment the count and leave the live counters as they were. A `{"ret":0}` body must still subtract each snapshot value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one stats report and holds the counter values that report carried. On a
  * successful result those amounts are subtracted from the live counters, so the next report covers
- * only traffic since this one. A non-zero result, or three failures in a row, cancels the report
- * timer and stops further reports.
+ * only traffic since this one. A non-zero result cancels the report timer and stops further reports
+ * at once. Network errors, non-200 responses and bodies that cannot be read all count as failed
+ * reports; three of them in a row also cancel the timer.
  */
 package com.galvilor.core.tracking;
 
@@ -16,6 +17,9 @@
 import okhttp3.Response;
 
 class StatsCallback implements Callback {
+
+    /** Failed reports in a row after which reporting stops. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     final TrackerClient client;
     /**
@@ -39,22 +43,24 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger.e("stats request failure " + e.getMessage());
-        client.statsFailures++;
-        // stop reporting after three failures in a row
-        if (client.statsFailures >= 3 && client.timer != null) {
-            client.timer.cancel();
-            client.timer = null;
-        }
+        recordFailure("stats request failure " + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Any response, even a non-200 one, resets the count of consecutive failures.
-        client.statsFailures = 0;
         if (response.code() == 200) {
             try {
-                JSONObject resultObj = JSONObject.parseObject(response.body().string());
+                JSONObject resultObj;
+                try {
+                    resultObj = JSONObject.parseObject(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A body that cannot be read or parsed counts like a network failure.
+                    recordFailure("stats response unreadable " + e.getMessage());
+                    return;
+                }
+                // Only a readable answer from the server resets the count of consecutive failures.
+                client.statsFailures = 0;
                 if (resultObj == null) {
                     // An empty body becomes an empty object, whose ret reads as 0 and counts as
                     // success.
@@ -77,18 +83,37 @@
                         msg = data.getString("msg");
                     }
                     Logger.e(client.peerId + " stats ret -1 msg: "+msg);
-                    // Nulling the timer after cancel lets the checks here and in onFailure skip it
-                    // next time.
-                    if (client.timer != null) {
-                        client.timer.cancel();
-                        client.timer = null;
-                    }
+                    stopReporting();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                response.close();
             }
         } else {
+            // A non-200 answer is a failed report, not a sign that the server is reachable and well.
+            recordFailure("stats response code " + response.code());
             response.close();
         }
     }
+
+    /**
+     * Counts one failed report and cancels the report timer once MAX_CONSECUTIVE_FAILURES have
+     * happened in a row.
+     */
+    private void recordFailure(String reason) {
+        Logger.e(reason);
+        client.statsFailures++;
+        if (client.statsFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopReporting();
+        }
+    }
+
+    /** Cancels the report timer; nulling it afterwards lets later checks skip it. */
+    private void stopReporting() {
+        if (client.timer != null) {
+            client.timer.cancel();
+            client.timer = null;
+        }
+    }
 }
